The address search screen gives no explanation when something goes wrong. A search that finds nothing leaves a blank list, which looks the same as a search that is still running. If the map picker returns a result without a usable place, that missing place is still sent on to planning. Tapping the map picker row crashes if the view model is absent. Please tell the user in each case what happened, and start no plan from a missing place. Cancelling the picker and having no saved history should stay quiet, and the clear-history button should appear only with non-empty history.

The screen has three spots where a failure is either hidden or handled badly: the `searchPoiResult` observer, the map picker callback and the map picker row. They share one symptom, which is that the user is never told what happened, so I treat them as one piece of work.

The observer passes the posted data to `mAdapter.setList` and then checks `it.data.isNullOrEmpty()`. If that is true, it takes the clear-history footer away and returns. This check runs before `isHistory` is looked at, so an empty history and a fruitless search get the same treatment. For history a blank list is right, because a new user simply has nothing saved. For a live search, the user has asked a question and gets a blank area as the answer.

The picker callback ignores a result whose `data` is null, which is the usual shape of backing out of an activity. When `data` is present, it reads the `map_location_pick_result` extra and passes whatever comes back to `tryStartPlan(poiItem, false)`, including null. The current-location row calls `tryStartPlan()` with no arguments, so a null place probably stands for the current location inside the view model. If so, a broken pick would quietly plan from the wrong place. Even if it does not, a missing place is no basis for a plan, and the callback is the last point that still knows the null came from the picker.

The map row uses `mViewModel!!.getCurrentEditTarget()`, while the neighbouring code reaches the same property through `?.`. The property is nullable, so this one tap can end in a `NullPointerException`. A silent `?.` would not suit it, because the row would then appear dead. A short message and an early return are better. I also don't want to open the picker with an invented edit target, since the chosen place could then land in the wrong field.

For the two picker failures a toast fits: each follows a single user action and needs no lasting trace. For an empty search it does not. Results may be posted many times while the user types, so toasts would queue up and outlive the query they describe. That message belongs in the list area, where the next post can replace it. The footer mechanism is already in use there, so I put a small text view in the footer rather than introduce a second way of decorating the list.

Two possible footers make the existing `hasFooterLayout()` guard insufficient. It only says that some footer is attached, not which one. If the no-result text were still showing when history arrived, the guard would skip adding the clear button. I therefore want one function, `switchFooter`, that receives the footer that should be visible, or null for none, and settles both views. It checks `footer.parent == null` before adding, which covers the case the old guard was written for: history posted again while the button is already attached.

Order matters inside that function. I add the wanted footer first and remove the other one afterwards. That way the adapter's footer area is not emptied and refilled within one update, which would probably make the list animate a footer row out and the same row back in. Removing a view that is not currently attached is something the observer already does today, when live results arrive after the button has been taken away, so calling it for both known views is no new demand on the adapter.

Take a post with `isHistory` false and an empty list. Today the list is emptied, the clear button is removed if it exists, and nothing else appears. With the new code, `isEmpty` is true and `it.isHistory` is false, so `switchFooter` gets the no-result view and the user reads 未搜索到相关地点. If history with three entries follows, `clearView` is created if necessary and attached, and the text goes away. If an empty history follows instead, `switchFooter(null)` clears both, as an empty history should.

For the picker, take a result whose `data` intent exists but has no `map_location_pick_result` extra. Today `poiItem` is null and `tryStartPlan(null, false)` runs. Afterwards the user sees 未获取到所选地点，请重新选择 and `tryStartPlan` is not called. A result with null `data` still returns without a word, and a result with a real `PoiItem` still reaches `tryStartPlan(poiItem, false)`. I leave the result code out of the decision, because the present callback does not look at it and a picker that returns a place with another code would stop working.

Null and empty live data get the same text. Null might mean that the request failed, but the model carries no reason, and claiming a network error would be a guess. "No matching place found" is accurate enough for both. One thing still has to be checked: that the view model does not post an empty non-history result merely to reset the list, because the message would then show up before any search has been made.

The texts are Chinese, in keeping with the comments around the history button, and sit as private constants next to `TAG`. String resources would be the better home if the app gets translated, but three short messages used only by this class can live here for now. The text view is built in code for a similar reason: it is one centred line with padding, and it is kept in `noResultView` so that repeated empty searches reuse it. The class comment describes only the clear-history footer, so it needs a sentence about the second one.

Tests should pin down the footer for all four combinations of history or live and empty or non-empty. They should also cover the transitions from no result to history and back, and the same history posted twice, which must leave exactly one button. For the picker, a test should confirm that null `data` does nothing, that `data` without the extra shows the message and never calls `tryStartPlan`, and that a valid place is forwarded with false.

@@ -3,7 +3,7 @@
  * to the shared view model to start a route plan. Three sources feed that choice: a list tap, the
  * current-location row, and a map picker opened for a result. The view model's searchPoiResult
  * drives the list, and a reusable clear-history footer is attached only while non-empty history is
- * shown.
+ * shown. A live search that finds nothing shows a no-result message in the footer instead.
  */
 package com.fenvolin.buslineplan.fragment
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,22 +31,30 @@
 class PoiSearchFragment : BaseBindingFragment<FragmentPoiSearchBinding, LinePlanViewModel>() {
     companion object {
         const val TAG = "PoiSearchFragment"
+        private const val MESSAGE_NO_RESULT = "未搜索到相关地点"
+        private const val MESSAGE_PICK_FAILED = "未获取到所选地点，请重新选择"
+        private const val MESSAGE_PICKER_UNAVAILABLE = "暂时无法打开地图选点，请稍后重试"
     }
 
     private lateinit var mAdapter: SearchPoiAdapter
     private var clearView: View? = null
+    private var noResultView: View? = null
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
     override fun getInitVariableId(): Int = 0
     override fun getLayoutRes(): Int = R.layout.fragment_poi_search
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // A result without a data intent is ignored; otherwise the picked PoiItem goes to
-        // tryStartPlan with false.
+        // A result without a data intent is ignored. Data without a PoiItem is reported to the
+        // user and starts no plan; otherwise the picked PoiItem goes to tryStartPlan with false.
         startMapLocationPickLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.data == null) return@registerForActivityResult
-                val poiItem = it.data?.getParcelableExtra<PoiItem>("map_location_pick_result")
+                val data = it.data ?: return@registerForActivityResult
+                val poiItem = data.getParcelableExtra<PoiItem>("map_location_pick_result")
+                if (poiItem == null) {
+                    showPickError(MESSAGE_PICK_FAILED)
+                    return@registerForActivityResult
+                }
                 mViewModel?.tryStartPlan(poiItem, false)
             }
         mAdapter = SearchPoiAdapter()
@@ -59,8 +69,14 @@
             mViewModel?.tryStartPlan()
         }
         mBinding.layoutPickAddress.llMapLocationPick.clickWithTrigger {
+            // The picker needs the edit target, so it is not opened without a view model.
+            val viewModel = mViewModel
+            if (viewModel == null) {
+                showPickError(MESSAGE_PICKER_UNAVAILABLE)
+                return@clickWithTrigger
+            }
             val postcard = ARouter.getInstance().build("/bus_line_plan/MapLocationPickActivity")
-                .withInt("map_location_pick_type", mViewModel!!.getCurrentEditTarget())
+                .withInt("map_location_pick_type", viewModel.getCurrentEditTarget())
             navigation(startMapLocationPickLauncher, requireContext(), postcard)
         }
     }
@@ -68,16 +84,8 @@
     override fun initData() {
         mViewModel?.searchPoiResult?.observe(this){
             mAdapter.setList(it.isHistory, it.data)
-            // Null or empty data removes any footer and skips the rest, so an empty list never
-            // shows a clear-history button.
-            if (it.data.isNullOrEmpty()) {
-                //清空历史按钮
-                clearView?.let {
-                    mAdapter.removeFooterView(it)
-                }
-                return@observe
-            }
-            if (it.isHistory) {
+            val isEmpty = it.data.isNullOrEmpty()
+            if (it.isHistory && !isEmpty) {
                 //添加清空历史按钮
                 if (clearView == null) {
                     clearView = LayoutInflater.from(context).inflate(R.layout.layout_history_footer_view, mBinding.historyRecyclerView, false)
@@ -85,18 +93,38 @@
                         mViewModel?.clearPoiHistory()
                     }
                 }
-                // History can be posted again while the footer is already attached, so this check
-                // avoids adding it twice.
-                if (!mAdapter.hasFooterLayout()) {
-                    mAdapter.addFooterView(clearView!!)
-                }
+                switchFooter(clearView)
             } else {
-                //清空历史按钮
-                clearView?.let {
-                    mAdapter.removeFooterView(it)
-                }
+                // Empty history is normal and stays blank; only an empty search is explained.
+                switchFooter(if (isEmpty && !it.isHistory) obtainNoResultView() else null)
             }
         }
+    }
+
+    // Makes the given view the only footer, or leaves no footer when it is null.
+    private fun switchFooter(footer: View?) {
+        // The same footer can be requested again while it is attached, so it is added only once.
+        // Adding comes before removing so that the footer area is not emptied in between.
+        if (footer != null && footer.parent == null) {
+            mAdapter.addFooterView(footer)
+        }
+        listOfNotNull(clearView, noResultView).forEach {
+            if (it !== footer) mAdapter.removeFooterView(it)
+        }
+    }
+
+    private fun obtainNoResultView(): View {
+        return noResultView ?: TextView(requireContext()).also {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            it.text = MESSAGE_NO_RESULT
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.setPadding(padding, padding, padding, padding)
+            noResultView = it
+        }
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
